Status delivery to remote callbacks holds the service-wide lock for the whole connection attempt. One unreachable or slow status callback therefore stalls every other callback's updates, and it also stalls adding and removing callbacks until each attempt ends. Updates for that callback keep piling up as separate deliveries, each paying its own connection cost. Deliveries should not block one another or registration. Each callback should receive its updates one at a time and in order. A callback that falls behind should only be sent the newest status, not every stale one.

Today notifyCallback hands the executor d_4 one Runnable per callback per status change. Every one of those Runnables runs its whole body inside synchronized (ProxyPlayerService.this.lock). That body checks membership, builds a new com.amazon.whisperlink.util.a_2 connection, calls connection.c(), runs handler.a and closes the connection in finally. So the lock is held across network work. e0 and E take the same lock to read and write callbackCounts, so they are held up too.

The javadoc on invokeCallbacks says each callback gets a separate executor task "so one slow or failing callback does not hold up the others". The lock makes that untrue. Even if d_4 has several threads, and it probably does, only one delivery can be inside the synchronized block at a time. Take a callback A that answers at once and a callback B whose device has gone away, where each attempt to reach B ends only in a WPTException after a timeout. Three status changes produce six tasks. A's three deliveries have to wait behind whichever of B's attempts grab the lock first. Because monitor acquisition is not fair, the order in which B's three statuses are attempted is not even guaranteed to match the order they were produced.

The second weakness is that every status change becomes its own task for every callback. For a callback that is behind, that is a growing queue of obsolete statuses. Each one opens its own connection, and the lock is held the whole time.

I don't want to just shrink the synchronized block around the I/O and leave the rest alone. Then several threads could contact the same callback at once, and its statuses could arrive out of order, which is worse for a player UI than being late. What the code needs is per-callback state: the failure count it already keeps, the one notification waiting to be sent, and whether a delivery run is active for that callback. So the Integer values in the map become a small DeliveryState object. I rename the field to deliveryStates and give it proper generic types, since it no longer holds bare counts. It is private, so nothing outside depends on the name.

notifyCallback becomes a bookkeeping step under the lock. It looks up the callback's state and returns if there is none, which mirrors the old containsKey check. It stores the factory and handler as the pending notification, replacing any older one still waiting. Only if no run is active does it mark the state running and schedule one on d_4. The executor call sits outside the lock, and u0 is still called first when d_4 is null. If execute throws TTransportException, the message is logged exactly as before and the run is ended under the lock. Otherwise the state would stay marked running forever and the callback would never be contacted again.

The run itself, runDeliveries, loops. Under the lock it checks three things: that deliveryStates still maps the callback to this very state object, that b_4.c(cls, deviceCallback) still holds, and that there is a pending notification. If all hold, it takes the notification and clears it. Then it opens the connection and calls handler.a without the lock. Afterwards it takes the lock again to record the outcome and goes round for whatever arrived in the meantime. When nothing is pending, or the callback has left, it clears running so the next notifyCallback starts a fresh run. Because at most one run exists per state, one callback is never contacted by two threads at once, and its notifications are sent in the order they were stored.

The failure accounting stays as it is. A normal return from handler.a resets the count to 0. Only WPTException types 1006, 1003 and 1 add one, and a count that then exceeds 10 makes the run call b_4.e, remove the map entry and stop. So a callback at 10 that fails once more with type 1003 reaches 11 and is dropped, after eleven counted failures with no success in between, as now. TTransportException and other exceptions are still only logged, with the same messages, and still leave the count alone. The connection is still closed in finally on every outcome.

The identity comparison against the stored state object matters for E and for re-registration. E still unregisters through v0 first and then removes the map entry under the lock. A run that is in the middle of handler.a for that callback finishes that one attempt. When it reacquires the lock it finds the entry gone and stops without touching any count. If the same callback is registered again through e0 while that old attempt is still in flight, the map holds a fresh DeliveryState. The old run sees a different object and stops, and the fresh state starts its own run on the next status change. Comparing by identity rather than containsKey keeps a stale run from resetting or incrementing the new registration's count.

Coalescing is the visible behaviour change, and it is intended. Suppose B is in the middle of delivering PLAYING when PAUSED and then SEEKING arrive. Under the present lines B eventually gets three separate attempts, possibly in a shuffled order. Under the new lines PAUSED is stored, then replaced by SEEKING, and B receives PLAYING followed by SEEKING. That is what a remote player controller should display. A, meanwhile, gets all three statuses as soon as each is produced, because A's run never waits on B's connection.

I also have to consider a RuntimeException escaping the run, for example from the connection constructor, which sits outside the try just as it does now. The Runnable catches it, logs it, ends the run under the lock so the callback is not stuck as running, and rethrows it. The executor then still sees the same failure it sees today.

Lock ordering stays safe. invokeCallbacks holds the monitor on this and then takes lock briefly inside notifyCallback. Nothing in this class takes lock and then this. The run calls b_4.c and b_4.e under lock as before, so no new nesting appears there. e0 and E keep their current order of steps: e0 stores the state before q0 registers the callback, so a notification arriving right afterwards finds it, and E calls v0 before dropping the state. Their log texts stay unchanged. Only the stored value changes from 0 to a new DeliveryState.

Several comments become false and have to be mended. The header comment describes the map of counts and deliveries running under the lock. The field comments say lock serializes contacting the callback. The invokeCallbacks javadoc, the note in the listener about starting one delivery per callback, the constructor comment, and the note in E about a queued delivery failing its check all need updating. The e0 javadoc's reference to callbackCounts becomes deliveryStates.

A test should pin down four things. With one callback blocked inside handler.a, a second callback still receives a status, and e0 for a third callback returns without waiting. Three notifications queued behind a blocked delivery result in exactly one more handler call, and it carries the last one. Eleven consecutive type-1 WPTExceptions remove the callback from both b_4 and the map, while a success in between resets the count. Calling E during an in-flight delivery leaves no map entry and triggers no further handler call. A failing execute should also leave the callback deliverable on the next notification.

@@ -1,11 +1,15 @@
 /*
  * Serves remote player requests, pushes player status to registered remote callbacks, and records
- * device metrics about connecting clients. A callback added through e0 gets a failure count in
- * callbackCounts, guarded by lock, and is then registered through q0; E undoes both steps. On a
+ * device metrics about connecting clients. A callback added through e0 gets a delivery state in
+ * deliveryStates, guarded by lock, and is then registered through q0; E undoes both steps. On a
  * status change, invokeCallbacks hands each callback that b_4 holds to notifyCallback.
- * notifyCallback runs on the executor d_4, opens a connection, and sends the status after
- * converting it with toSimpleState and toSimpleCondition. Certain connection failures raise the
- * count, and a callback whose count passes ten is dropped from b_4 and callbackCounts. Player
+ * notifyCallback stores the newest notification as the callback's pending one and, unless a
+ * delivery run is already active for that callback, starts one on the executor d_4. The run
+ * opens a connection without holding lock and sends the status after converting it with
+ * toSimpleState and toSimpleCondition, then picks up whatever notification arrived meanwhile, so
+ * each callback receives its updates one at a time and in order, and a slow callback only ever
+ * has the latest one waiting. Certain connection failures raise the callback's failure count,
+ * and a callback whose count passes ten is dropped from b_4 and deliveryStates. Player
  * operations report any exception to the caller as a SimplePlayerException.
  */
 package app.fling.proxy;
@@ -50,14 +54,17 @@
      */
     private CustomMediaPlayer.a_2 playerListener;
     /**
-     * Maps each active DeviceCallback to the number of counted connection failures since its last
-     * successful delivery. A key that is present is what lets notifyCallback contact the callback.
-     * Every read and write happens under lock, both in e0 and E and in the executor task.
-     */
-    private Map callbackCounts;
-    /**
-     * Serializes e0, E and the delivery tasks, so a callback cannot be counted, removed and
-     * contacted at the same moment.
+     * Maps each active DeviceCallback to its delivery state: the number of counted connection
+     * failures since its last successful delivery, the notification still waiting to be sent and
+     * whether a delivery run is active. A key that is present is what lets a delivery run contact
+     * the callback. Every read and write happens under lock, both in e0 and E and in the delivery
+     * runs.
+     */
+    private Map<DeviceCallback, DeliveryState> deliveryStates;
+    /**
+     * Guards deliveryStates and the fields of every DeliveryState. It is held only for the
+     * bookkeeping around a delivery, never while a callback is being contacted, so a slow callback
+     * does not hold up e0, E or deliveries to other callbacks.
      */
     private Object lock;
     /**
@@ -78,6 +85,28 @@
     @Override
     protected Class[] r0() {
         return new Class[]{CustomMediaPlayer.a_2.class};
+    }
+
+    /**
+     * Per-callback bookkeeping, always read and written under lock. Only the newest pending
+     * notification is kept: a notification that arrives while an earlier one is still waiting
+     * replaces it, since a newer player status makes the older one obsolete.
+     */
+    private static final class DeliveryState {
+        // Counted connection failures since the last successful delivery.
+        int failures;
+        // True from the moment a delivery run is scheduled until it finds nothing left to send.
+        boolean running;
+        // The notification waiting to be sent; both are null when there is none.
+        k_2 pendingFactory;
+        com.amazon.whisperlink.util.a_2.a_3 pendingHandler;
+    }
+
+    // Called under lock when a delivery run ends, so the next notifyCallback starts a new one.
+    private static void endRun(DeliveryState state) {
+        state.running = false;
+        state.pendingFactory = null;
+        state.pendingHandler = null;
     }
 
     /**
@@ -149,67 +178,129 @@
     }
 
     /**
-     * Schedules one delivery and returns at once; u0 is called first if no executor is set yet. If
-     * scheduling throws TTransportException, the delivery is logged and lost, and the count does
-     * not change.
+     * Queues one delivery and returns at once; u0 is called first if no executor is set yet. The
+     * notification replaces any that is still waiting for the same callback. A delivery run is
+     * scheduled only when none is active for the callback; an active run picks the notification
+     * up when its current delivery ends. A callback without a delivery state is skipped. If
+     * scheduling throws TTransportException, the waiting notification is logged and lost, and the
+     * count does not change.
      */
     protected final void notifyCallback(final Class cls, final DeviceCallback deviceCallback, final k_2 factory, final com.amazon.whisperlink.util.a_2.a_3 handler) {
         if (this.d_4 == null) {
             u0();
         }
+        final DeliveryState state;
+        synchronized (this.lock) {
+            state = this.deliveryStates.get(deviceCallback);
+            if (state == null) {
+                return;
+            }
+            state.pendingFactory = factory;
+            state.pendingHandler = handler;
+            if (state.running) {
+                return;
+            }
+            state.running = true;
+        }
         try {
             this.d_4.execute(new Runnable() {
                 public void run() {
-                    synchronized (ProxyPlayerService.this.lock) {
-                        // Under the lock, a callback is contacted only if the registry still holds
-                        // it and it still has a failure count; a callback removed or dropped after
-                        // repeated failures is skipped here.
-                        if (ProxyPlayerService.this.b_4.c(cls, deviceCallback) && ProxyPlayerService.this.callbackCounts.containsKey(deviceCallback)) {
-                            // Each delivery opens its own connection, which the finally block
-                            // closes on every outcome.
-                            com.amazon.whisperlink.util.a_2 connection = new com.amazon.whisperlink.util.a_2(deviceCallback, factory);
-                            try {
-                                // handler.a receives the client from connection.c(). A delivery
-                                // that returns normally resets the failure count to 0.
-                                handler.a(connection.c());
-                                ProxyPlayerService.this.callbackCounts.put(deviceCallback, 0);
-                            } catch (WPTException e3) {
-                                Log.e("ProxyPlayerService", "Exception, when attempting to connect to callback:" + com.amazon.whisperlink.util.d_2.r(deviceCallback) + ", reason=" + e3.getType() + ", message=" + e3.getMessage());
-                                // Only these three WPTException types add to the count; any other
-                                // type is logged and leaves the count unchanged.
-                                if (e3.getType() == 1006 || e3.getType() == 1003 || e3.getType() == 1) {
-                                    // The get cannot miss, because the key was checked under this
-                                    // same lock before the connection was opened.
-                                    ProxyPlayerService.this.callbackCounts.put(deviceCallback, Integer.valueOf(((Integer) ProxyPlayerService.this.callbackCounts.get(deviceCallback)).intValue() + 1));
-                                    // Worked example: a count of 10 becomes 11 on the next counted
-                                    // failure, which passes the limit, so the callback is removed
-                                    // after eleven counted failures with no success in between.
-                                    if (((Integer) ProxyPlayerService.this.callbackCounts.get(deviceCallback)).intValue() > 10) {
-                                        Log.e("ProxyPlayerService", "Remove callback from deviceCallbackRegistry.");
-                                        ProxyPlayerService.this.b_4.e(cls, deviceCallback);
-                                        ProxyPlayerService.this.callbackCounts.remove(deviceCallback);
-                                    }
-                                }
-                            } catch (TTransportException e4) {
-                                Log.e("ProxyPlayerService", "Exception, when attempting to connect to callback:" + com.amazon.whisperlink.util.d_2.r(deviceCallback) + ", reason=" + e4.getType() + ", message=" + e4.getMessage());
-                            } catch (Exception e5) {
-                                Log.e("ProxyPlayerService", "Failed to notify listener", e5);
-                            } finally {
-                                connection.b();
-                            }
+                    try {
+                        ProxyPlayerService.this.runDeliveries(cls, deviceCallback, state);
+                    } catch (RuntimeException e) {
+                        // Ends the run so the callback is not left marked as running, then lets
+                        // the executor see the failure as before.
+                        Log.e("ProxyPlayerService", "Delivery run failed", e);
+                        synchronized (ProxyPlayerService.this.lock) {
+                            endRun(state);
                         }
+                        throw e;
                     }
                 }
             });
         } catch (TTransportException e) {
             Log.e("ProxyPlayerService", "executor failed: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Locks on this rather than lock. It takes the set of callbacks for cls from b_4 and gives
-     * each one a separate executor task, so one slow or failing callback does not hold up the
-     * others.
+            synchronized (this.lock) {
+                endRun(state);
+            }
+        }
+    }
+
+    /**
+     * Sends the pending notifications of one callback one after another until none is left. The
+     * lock is taken only to take the next notification and to record the outcome; the connection
+     * is opened and used without it. The run ends early once the callback has left b_4 or its
+     * delivery state has been removed or replaced, which E and the failure limit both cause.
+     */
+    private void runDeliveries(Class cls, DeviceCallback deviceCallback, DeliveryState state) {
+        while (true) {
+            k_2 factory;
+            com.amazon.whisperlink.util.a_2.a_3 handler;
+            synchronized (this.lock) {
+                // A callback is contacted only if the registry still holds it and its delivery
+                // state is still the one this run serves; a callback removed or dropped after
+                // repeated failures is skipped here.
+                if (this.deliveryStates.get(deviceCallback) != state || !this.b_4.c(cls, deviceCallback) || state.pendingHandler == null) {
+                    endRun(state);
+                    return;
+                }
+                factory = state.pendingFactory;
+                handler = state.pendingHandler;
+                state.pendingFactory = null;
+                state.pendingHandler = null;
+            }
+            boolean delivered = false;
+            boolean counted = false;
+            // Each delivery opens its own connection, which the finally block closes on every
+            // outcome.
+            com.amazon.whisperlink.util.a_2 connection = new com.amazon.whisperlink.util.a_2(deviceCallback, factory);
+            try {
+                // handler.a receives the client from connection.c().
+                handler.a(connection.c());
+                delivered = true;
+            } catch (WPTException e3) {
+                Log.e("ProxyPlayerService", "Exception, when attempting to connect to callback:" + com.amazon.whisperlink.util.d_2.r(deviceCallback) + ", reason=" + e3.getType() + ", message=" + e3.getMessage());
+                // Only these three WPTException types add to the count; any other type is logged
+                // and leaves the count unchanged.
+                counted = e3.getType() == 1006 || e3.getType() == 1003 || e3.getType() == 1;
+            } catch (TTransportException e4) {
+                Log.e("ProxyPlayerService", "Exception, when attempting to connect to callback:" + com.amazon.whisperlink.util.d_2.r(deviceCallback) + ", reason=" + e4.getType() + ", message=" + e4.getMessage());
+            } catch (Exception e5) {
+                Log.e("ProxyPlayerService", "Failed to notify listener", e5);
+            } finally {
+                connection.b();
+            }
+            synchronized (this.lock) {
+                // A callback removed or re-registered while it was being contacted keeps no
+                // outcome from this run.
+                if (this.deliveryStates.get(deviceCallback) != state) {
+                    endRun(state);
+                    return;
+                }
+                if (delivered) {
+                    // A delivery that returns normally resets the failure count to 0.
+                    state.failures = 0;
+                } else if (counted) {
+                    state.failures++;
+                    // Worked example: a count of 10 becomes 11 on the next counted failure, which
+                    // passes the limit, so the callback is removed after eleven counted failures
+                    // with no success in between.
+                    if (state.failures > 10) {
+                        Log.e("ProxyPlayerService", "Remove callback from deviceCallbackRegistry.");
+                        this.b_4.e(cls, deviceCallback);
+                        this.deliveryStates.remove(deviceCallback);
+                        endRun(state);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks on this rather than lock. It takes the set of callbacks for cls from b_4 and hands the
+     * notification to each one separately. Because lock is not held while a callback is contacted,
+     * one slow or failing callback does not hold up the others.
      */
     protected synchronized void invokeCallbacks(Class cls, k_2 factory, com.amazon.whisperlink.util.a_2.a_3 handler) {
         if (this.d_4 == null) {
@@ -226,10 +317,10 @@
     ProxyPlayerService(Context context, String str, CustomMediaPlayer customMediaPlayer) {
         super(str);
         this.context = context;
-        // Both are created before any callback can register, because e0 and every delivery task
+        // Both are created before any callback can register, because e0 and every delivery run
         // use them.
         this.lock = new Object();
-        this.callbackCounts = new HashMap();
+        this.deliveryStates = new HashMap<DeviceCallback, DeliveryState>();
     }
 
     /**
@@ -279,20 +370,20 @@
     }
 
     /**
-     * Registers a remote status callback. A callback already in callbackCounts is ignored, so
+     * Registers a remote status callback. A callback already in deliveryStates is ignored, so
      * adding it twice neither re-registers it nor records metrics again.
      */
     @Override
     public void e0(DeviceCallback deviceCallback) {
         synchronized (this.lock) {
-            if (this.callbackCounts.containsKey(deviceCallback)) {
+            if (this.deliveryStates.containsKey(deviceCallback)) {
                 Log.d("ProxyPlayerService", "addStatusCallback - already included. cb=" + deviceCallback.toString());
                 return;
             }
             Log.d("ProxyPlayerService", "addStatusCallback - mCallbackCountMap added. cb=" + deviceCallback.toString());
-            // The count is stored before q0 registers the callback, so a delivery that starts
-            // right after registration finds the entry.
-            this.callbackCounts.put(deviceCallback, 0);
+            // The delivery state, with a failure count of 0, is stored before q0 registers the
+            // callback, so a notification that arrives right after registration finds it.
+            this.deliveryStates.put(deviceCallback, new DeliveryState());
         }
         // Records a DeviceType counter only for devices that report extra info but have no
         // capabilities, or whose capabilities lack a FlingSDKVersion entry. Clients that send
@@ -307,8 +398,8 @@
         }
         if (this.playerListener == null) {
             this.playerListener = new CustomMediaPlayer.a_2() {
-                // Each status change starts one delivery per registered callback, and all of them
-                // share sharedRequest as the factory.
+                // Each status change queues one notification per registered callback, and all of
+                // them share sharedRequest as the factory.
                 public void onStatusChange(final MediaPlayerStatus mediaPlayerStatus, final long position) {
                     Log.d("ProxyPlayerService", "status change - invoking callbacks");
                     ProxyPlayerService.this.invokeCallbacks(CustomMediaPlayer.a_2.class, ProxyPlayerService.this.sharedRequest, new com.amazon.whisperlink.util.a_2.a_3() {
@@ -349,11 +440,12 @@
 
     @Override
     public void E(DeviceCallback deviceCallback) {
-        // Unregisters first, then drops the count under lock. A delivery already queued for this
-        // callback then fails its check and skips it.
+        // Unregisters first, then drops the delivery state under lock. A delivery run for this
+        // callback then finds its state gone and stops; an attempt already in progress completes
+        // but changes no count.
         v0(CustomMediaPlayer.a_2.class, deviceCallback);
         synchronized (this.lock) {
-            this.callbackCounts.remove(deviceCallback);
+            this.deliveryStates.remove(deviceCallback);
             Log.d("ProxyPlayerService", "removeStatusCallback - removed. cb=" + deviceCallback.toString());
         }
         // Checks whether any status callbacks are still registered after this removal.
